When the invoice list request succeeds but the body is not perfectly formed, the screen loses data it could have shown. A success response with no `result` object or no `invoice` array is reported as a parse error instead of meaning "no invoices". One invoice missing a single field, or an entry that is not an object, aborts the whole response: later invoices are dropped and the list is never refreshed. Each malformed entry should be skipped on its own, the rest should load and display, and the user should still get the existing parse-error message when something was dropped.

Right now `onSuccess` dismisses the progress dialog, parses the body, and on a `responseCode` of "1" reads `result.invoice` with `getJSONObject("result").getJSONArray("invoice")`. It then loops over the array, calling `content.getJSONObject(index)` and building a `CrmInvoice` from fifteen `getString` calls. Every one of those calls throws `JSONException` when its key is absent. That exception lands in the single outer catch, which shows the `data_parse_error` toast and skips the block that binds `invoiceList` to the adapter and calls `notifyDataSetChanged`.

That one catch turns two different situations into the same failure. The first is a success response that simply has nothing to list. If the server leaves out `result`, sends it as null, or leaves out `invoice`, the strict getters throw. The user then sees a parse error for what is really an empty result, and the adapter is never re-bound.

The second is a single bad invoice. The loop stops at the first entry that is not an object or lacks a key. Invoices before it are already in `invoiceList` and those after it are lost. Because the adapter refresh is skipped, the invoices that were appended are not shown until some later refresh happens. The comment in the loop already admits this, so the behaviour is known rather than accidental, but it is a poor outcome for a list screen.

I want the parsing to degrade per entry. A missing or null `result` or `invoice` should count as zero invoices. For that I switch to `optJSONObject("result")` and `optJSONArray("invoice")` and let `length` fall to 0 when either is null. The loop then does nothing, and control reaches the existing adapter block as it does for any parseable body. Inside the loop, `content.optJSONObject(index)` gives null for an entry that is not an object.

The `CrmInvoice` construction moves into a small private static helper. It wraps the fifteen `getString` calls in its own try/catch and returns null on `JSONException`. The loop adds the invoice when the helper returns one and otherwise increments a `skipped` counter. The counter is declared in the try block, before the `responseCode` check, so it can be read after the adapter refresh.

I considered making the fields lenient instead, with `optString` and empty defaults. That would quietly produce invoices with blank ids, dates or attachment URLs, and whatever consumes `CrmInvoice` probably assumes those are real values. An invoice with an empty `invoiceAttachmentPDFUrl` would look valid and then fail later, which is worse than leaving it out. So the rule stays that all fifteen keys are required, but the rule now applies to each entry rather than to the whole response. I also considered clearing `invoiceList` before appending. The existing comment says entries are appended and the list keeps what it held, and that may support paging, so I leave it alone.

Silently dropping entries would hide server problems. So after `notifyDataSetChanged`, if `skipped` is greater than zero, I show the same `data_parse_error` toast the catch block uses. I use `activity.getString`, the `Intrinsics.checkNotNullExpressionValue` check and `CommonUtils.showToast` with the same `0, 4` arguments, matching the existing style. No new string resource is needed, and the message the user already knows keeps its meaning: some data could not be read.

Two examples show the difference. First, take `{"responseCode":"1","result":{}}`. Today `getJSONArray("invoice")` throws, the parse-error toast appears, and the adapter is not touched. With the new lines, `content` is null and `length` is 0. Nothing is appended, the adapter is re-bound to the unchanged list and refreshed, and no toast appears because `skipped` stays 0.

Second, take a `result.invoice` array of two entries where the first lacks `abstractAttachmentExcelUrl` and the second is complete. Today the first `getString` for that key throws. Neither invoice is added, the toast shows, and no refresh happens. With the new lines, the helper returns null for the first entry, so `skipped` becomes 1. The second entry is added, the adapter refreshes with it, and then the parse-error toast appears.

Several things stay the same. A body that is not JSON at all, or that lacks `responseCode`, still throws from `new JSONObject` or `getString("responseCode")` and goes to the outer catch. The non-"1" branch still toasts `message` and still re-binds the adapter. The dialog is still dismissed first, and a null `pDialog` still throws. The loop comment that describes aborting on the first missing key becomes false, so I replace it with one that describes per-entry skipping. I also add a line about missing `result` or `invoice`. The class header comment needs the same update, because it currently says JSON errors show a toast as if that were the only outcome.

A test should pin down four cases. An empty `result` object gives a refreshed adapter and no toast. A null `invoice` value behaves the same way. A mixed array keeps the good entries in order and shows exactly one toast whatever the number of bad entries. A non-object element such as a bare string in the array is skipped rather than aborting the loop. It is also worth checking that a complete response still yields one `CrmInvoice` per entry with the fields in the constructor's existing order. The helper passes them in exactly that order.

@@ -2,8 +2,10 @@
  * Receives the result of an invoice-list request and loads it into InvoiceDetailsListActivity.
  * Each callback first dismisses the activity's progress dialog, which must already be set. On a
  * response code of "1", each item under result.invoice becomes a CrmInvoice appended to
- * invoiceList, and the adapter's invoices field is then set to that list and refreshed. Other
- * codes and JSON errors show a toast.
+ * invoiceList, and the adapter's invoices field is then set to that list and refreshed. A missing
+ * or null result or invoice list counts as no invoices. An entry that is not an object or lacks a
+ * required key is skipped, the rest still load, and a parse-error toast follows the refresh.
+ * Other codes and unparseable bodies show a toast.
  */
 package app.cms;
 
@@ -56,19 +58,27 @@
       try {
         String string = String.valueOf(response);
         JSONObject jsonObject = new JSONObject(string);
+        int skipped = 0;
         // a response code of "1" marks a successful request
         if(StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
           // Entries are appended, so invoiceList keeps whatever it held before this response.
-          JSONArray content = jsonObject.getJSONObject("result").getJSONArray("invoice");
-          int length = content.length();
+          // A missing or null result or invoice list means there are no invoices to add.
+          JSONObject result = jsonObject.optJSONObject("result");
+          JSONArray content = result != null ? result.optJSONArray("invoice") : null;
+          int length = content != null ? content.length() : 0;
           int index = 0;
 
           while (index < length) {
             int i = index + 1;
-            JSONObject obj = content.getJSONObject(index);
-            // All fifteen keys are required. The first missing one throws JSONException, which
-            // leaves earlier invoices in the list and skips the adapter refresh.
-            activity.invoiceList.add(new CrmInvoice(obj.getString("invoiceId"), obj.getString("invoiceNo"), obj.getString("invoiceDate"), obj.getString("invoiceDisplayDate"), obj.getString("totalQty"), obj.getString("totalAmount"), obj.getString("location"), obj.getString("thirdPartyInspectionAgency"), obj.getString("woStartDate"), obj.getString("woDisplayStartDate"), obj.getString("woEndDate"), obj.getString("woDisplayEndDate"), obj.getString("status"), obj.getString("invoiceAttachmentPDFUrl"), obj.getString("abstractAttachmentExcelUrl")));
+            // An entry that is not an object or lacks one of the fifteen required keys is skipped
+            // on its own, so the other invoices still load and the adapter is still refreshed.
+            JSONObject obj = content.optJSONObject(index);
+            CrmInvoice invoice = obj != null ? parseInvoice(obj) : null;
+            if (invoice != null) {
+              activity.invoiceList.add(invoice);
+            } else {
+              skipped++;
+            }
             index = i;
           }
         } else {
@@ -87,6 +97,13 @@
         Intrinsics.checkNotNullParameter(invoiceList, "CRMInvoiceList");
         adapter.invoices = invoiceList;
         adapter.notifyDataSetChanged();
+
+        // Skipped entries are reported once, after the invoices that did parse are shown.
+        if (skipped > 0) {
+          String errorMsg = activity.getString(R.string.data_parse_error);
+          Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(R.string.data_parse_error)");
+          CommonUtils.showToast(CommonUtils.instance, activity.context, errorMsg, 0, 4);
+        }
       } catch (JSONException e) {
         CommonUtils commonUtils = CommonUtils.instance;
         InvoiceDetailsListActivity listActivity = activity;
@@ -100,4 +117,16 @@
       throw null;
     }
   }
+
+  /**
+   * Builds a CrmInvoice from one entry of result.invoice, or returns null when any of the fifteen
+   * required keys is missing.
+   */
+  private static CrmInvoice parseInvoice(JSONObject obj) {
+    try {
+      return new CrmInvoice(obj.getString("invoiceId"), obj.getString("invoiceNo"), obj.getString("invoiceDate"), obj.getString("invoiceDisplayDate"), obj.getString("totalQty"), obj.getString("totalAmount"), obj.getString("location"), obj.getString("thirdPartyInspectionAgency"), obj.getString("woStartDate"), obj.getString("woDisplayStartDate"), obj.getString("woEndDate"), obj.getString("woDisplayEndDate"), obj.getString("status"), obj.getString("invoiceAttachmentPDFUrl"), obj.getString("abstractAttachmentExcelUrl"));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
